When a request for an address, shipment or transfer record fails, nothing here helps a screen say in its log which call it was. The request paths exist only inside the annotations, so a log line has to repeat them by hand and can drift from what is really sent.

We want a ready, uniform text for any of the eight calls that names the path and the request values. Ids, paging values and the default flag should be readable. Contact and address data must never appear, only whether each was null, empty or set. The requests themselves must not change.

Each of the eight endpoints keeps its path as a string literal inside its POST or GET annotation. Retrofit can read that, but the code that makes the call cannot refer to it. A screen that wants to log a failed request has to type the path again or invent its own wording. Two screens will then describe the same call differently, and a typed copy stays behind silently if the annotation ever changes.

The shipment reads show why this matters. The express_detail and out_express_detail calls both return ExpressDetailResponse and both take a sub_order_id, and the express detail screen puts whichever one it chose into the same expressDetailCall variable. By the time a failure arrives, neither the variable nor the response type says which endpoint was asked. A line holding the path and the keys settles that at once.

The writes have a different difficulty. The add and modify calls carry contact_name and contact_phone, so simply printing all the arguments is not acceptable. Yet the usual question about a rejected form is whether a field was filled in, not what it contained. Showing null, empty or set answers that question without putting anyone's details in a log. Null and the empty string deserve separate words, because Retrofit normally leaves a null field out of the body while an empty one is sent. This variant of the library probably does the same, but the label only reports the argument, so it is right either way.

I put the paths and the text builder in a nested class, CallLabel, inside the interface. The obvious alternative is a static or default method next to the endpoints, but Retrofit treats the methods of a service interface as endpoint declarations, and how this variant handles a method with a body would have to be checked. Such methods also depend on the language level and the minimum Android version of the build. A nested final class with a private constructor avoids both questions and adds no method to the interface.

I also considered writing the log lines from here, for instance with a wrapper that implements the interface and delegates each call. That would have to decide on a logger and a level, and a line written when the call object is created says nothing about its outcome. The callers know when a request has failed, so they should do the logging. What belongs here is the knowledge of paths and keys. The consequence is that no log line appears until a screen uses the text, and I accept that.

The annotations take their paths from the same constants that the label uses. This is what keeps the two from drifting apart: there is one spelling of each path, and the request and the log both read it. The constants are compile-time strings, so they are legal as annotation values, and Retrofit sees exactly the characters it sees now, including the trailing slashes and the trade path of the transfer record call. The Retry annotations, the parameter keys and the method signatures need no change.

The text builder, describe, takes a path followed by keys and values in turn. One method for every call is smaller than eight typed ones, and it lets a caller leave out what it does not have at hand. The price is that the compiler does not check the keys. I therefore make the safe case the default: only a short set of keys has its values written out, namely the ids, offset, count and set_default. A misspelled or newly added key merely shows as set until someone decides that it may be readable.

Take a shipment lookup with sub_order_id "8812" and a null express_id. Today there is only the literal "/ev/me/v1/express_detail/" in the annotation, and nothing a caller can ask for a description. With the new code, describe(CallLabel.EXPRESS_DETAIL, "sub_order_id", "8812", "express_id", null) gives "/ev/me/v1/express_detail/ sub_order_id=8812 express_id=null", which points straight at the missing argument.

For an address being added with a filled contact_name and an empty contact_phone, the label reads "/ev/me/v1/add_address/ contact_name=set contact_phone=empty". For the first page of the list with a count of 20 it reads "/ev/me/v1/address_list/ offset=0 count=20". The numbers arrive boxed, which is why the values are typed as Object and not as String.

A diagnostic helper should not turn a small slip into a crash of its own. A key at the end without a value is printed as null, so the slip stays noticeable in the log. A null key becomes the text "null" before the key check, which matters because a switch on a null string would throw. A null path is likewise appended as text. With no keys at all the result is just the path.

Tests can stay plain unit tests on the text, with no network. They should pin the three examples above, a trailing key, and above all that a contact_phone value never occurs in the result while its state does. One more test is worth having: read the POST or GET value of each of the eight methods by reflection and compare it with the literal path expected today, since a slip in a constant would now misdirect a real request as well as its label.

@@ -28,12 +28,68 @@
 public interface IAddressApiService {
 
     /**
+     * Paths of the endpoints below, and the text that names one call in a log line. This is a
+     * nested class because Retrofit reads the methods of the interface itself as endpoints.
+     */
+    final class CallLabel {
+
+        public static final String ADD_ADDRESS = "/ev/me/v1/add_address/";
+        public static final String MODIFY_ADDRESS = "/ev/me/v1/modify_address/";
+        public static final String ADDRESS_LIST = "/ev/me/v1/address_list/";
+        public static final String DELETE_ADDRESS = "/ev/me/v1/delete_address/";
+        public static final String EXPRESS_LIST = "/ev/me/v1/express_list/";
+        public static final String EXPRESS_DETAIL = "/ev/me/v1/express_detail/";
+        public static final String OUT_EXPRESS_DETAIL = "/ev/me/v1/out_express_detail/";
+        public static final String TRANSFER_RECORD = "/ev/trade/v1/get_transfer_record/";
+
+        private CallLabel() {
+        }
+
+        /**
+         * Takes the path and then request keys and values in turn. Ids, paging values and the
+         * default flag are written out. Any other key only shows null, empty or set, so that
+         * contact and address data stay out of the log.
+         */
+        public static String describe(String path, Object... keysAndValues) {
+            StringBuilder label = new StringBuilder().append(path);
+            for (int i = 0; i < keysAndValues.length; i += 2) {
+                String key = String.valueOf(keysAndValues[i]);
+                Object value = i + 1 < keysAndValues.length ? keysAndValues[i + 1] : null;
+                label.append(' ').append(key).append('=');
+                if (value == null) {
+                    label.append("null");
+                } else if (value.toString().isEmpty()) {
+                    label.append("empty");
+                } else {
+                    label.append(isPlainKey(key) ? value : "set");
+                }
+            }
+            return label.toString();
+        }
+
+        private static boolean isPlainKey(String key) {
+            switch (key) {
+                case "address_id":
+                case "order_id":
+                case "sub_order_id":
+                case "express_id":
+                case "offset":
+                case "count":
+                case "set_default":
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
      * The keys the server sees are the names in the Field annotations, not the Java parameter
      * names. addAddress and modifyAddress send the same contact, region and default fields, so a
      * renamed form key has to change in both.
      */
     @FormUrlEncoded
-    @POST(value = "/ev/me/v1/add_address/")
+    @POST(value = CallLabel.ADD_ADDRESS)
     @Retry(value = 2)
     b_2<AddAddressResponse> addAddress(@Field(value = "contact_name") String contactName,
                                          @Field(value = "contact_phone") String contactPhone,
@@ -50,7 +106,7 @@
      * call.
      */
     @FormUrlEncoded
-    @POST(value = "/ev/me/v1/modify_address/")
+    @POST(value = CallLabel.MODIFY_ADDRESS)
     @Retry(value = 2)
     b_2<BaseResponse> modifyAddress(@Field(value = "address_id") String id,
                                       @Field(value = "contact_name") String contactName,
@@ -66,7 +122,7 @@
      * Pages through the list by offset and count, and both values are written into the query
      * string. offset is an int while count is a long.
      */
-    @GET(value = "/ev/me/v1/address_list/")
+    @GET(value = CallLabel.ADDRESS_LIST)
     @Retry(value = 2)
     b_2<AddressListResponse> fetchAddressList(@Query(value = "offset") int offset,
                                                 @Query(value = "count") long count);
@@ -75,11 +131,11 @@
      * Sends only the address_id, as a form field of a POST rather than as a query parameter.
      */
     @FormUrlEncoded
-    @POST(value = "/ev/me/v1/delete_address/")
+    @POST(value = CallLabel.DELETE_ADDRESS)
     @Retry(value = 2)
     b_2<BaseResponse> deleteAddressById(@Field(value = "address_id") String id);
 
-    @GET(value = "/ev/me/v1/express_list/")
+    @GET(value = CallLabel.EXPRESS_LIST)
     @Retry(value = 2)
     b_2<ExpressListResponse> fetchExpressListByOrderId(@Query(value = "order_id") String orderId);
 
@@ -87,18 +143,18 @@
      * Needs both the sub-order id and the express id. The out_express_detail variant below is
      * keyed by the sub-order id alone, and both decode into ExpressDetailResponse.
      */
-    @GET(value = "/ev/me/v1/express_detail/")
+    @GET(value = CallLabel.EXPRESS_DETAIL)
     @Retry(value = 2)
     b_2<ExpressDetailResponse> fetchExpressDetailBySubOrderId(@Query(value = "sub_order_id") String subOrderId, @Query(value = "express_id") String expressId);
 
-    @GET(value = "/ev/me/v1/out_express_detail/")
+    @GET(value = CallLabel.OUT_EXPRESS_DETAIL)
     @Retry(value = 2)
     b_2<ExpressDetailResponse> fetchOutExpressDetailBySubOrderId(@Query(value = "sub_order_id") String subOrderId);
 
     /**
      * Lives under the trade path rather than the me path that every other endpoint here uses.
      */
-    @GET(value = "/ev/trade/v1/get_transfer_record/")
+    @GET(value = CallLabel.TRANSFER_RECORD)
     @Retry(value = 2)
     b_2<TransferRecordResponse> fetchTransferRecord(@Query(value = "order_id") String orderId);
 }
